The AndroidKeyStore provider registered for the crypto test stays in the JVM after the class finishes. If one of that name is already registered, the test silently runs against that one instead. The class should always use its own key store and leave nothing behind, so results don't depend on test order.

The setup fills a provider with MemoryKeyStore and MemoryAesKeyGenerator and hands it to Security.addProvider. That list is global to the JVM and keyed by provider name. When the name is already taken, addProvider installs nothing, returns -1 and throws no exception. The present line discards that result, so the test can go on with somebody else's key store without any sign of it. Nothing undoes the registration either, so this class can do the same to whichever class runs after it in the same JVM.

Take a JVM with 12 providers, none of them named AndroidKeyStore. Today addProvider returns 13 and the entry stays at 13 once the tests are over. With the new code it also returns 13, but the list is back to 12 afterwards. Now suppose a provider of that name is already among the 12. Today the call returns -1 and the old provider serves every lookup. With the new code the old one goes first, the list drops to 11, and ours is added at position 12.

Cleaning up afterwards is not enough by itself, because it protects later classes but not this one from a leftover. Removing first is not enough either, because our own provider would still leak. So I do both. Security.removeProvider does nothing when the name is absent, so the first call is harmless in a fresh JVM. I also assert that addProvider does not return -1, so a failed registration stops the class at setup instead of surfacing later as an odd decrypt result. The alternative of failing whenever a leftover is found would keep the order dependence, only louder.

The teardown also clears KEYS, since the map is static and would otherwise keep its keys for as long as the class stays loaded. Both tests still share one provider and one map, because setup and teardown run once per class. One limit remains: a provider displaced at setup is not put back. A class that needs its own should probably register it in its own setup, as this one does.

@@ -18,6 +18,7 @@
 
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,8 +186,21 @@
         // constructors.
         provider.put("KeyStore.AndroidKeyStore", MemoryKeyStore.class.getName());
         provider.put("KeyGenerator.AES", MemoryAesKeyGenerator.class.getName());
-        // Installed once in @BeforeClass, so both tests share the provider and the KEYS map.
-        Security.addProvider(provider);
+        // addProvider returns -1 and installs nothing when the name is already taken, so a provider
+        // left behind by another test class is removed first. Installed once in @BeforeClass, so
+        // both tests share the provider and the KEYS map.
+        Security.removeProvider("AndroidKeyStore");
+        assertNotEquals(-1, Security.addProvider(provider));
+    }
+
+    /**
+     * The provider list is global to the JVM, so the in-memory key store is taken out again and its
+     * keys are dropped before other test classes run.
+     */
+    @AfterClass
+    public static void removeKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        KEYS.clear();
     }
 
     @Test
